Once a charging callback has been set, there is no way to stop listening. It can only be replaced by another callback, and the broadcast receiver stays registered for the life of the process, reading the power sensor on every broadcast even when nobody cares about the result.

Please let callers stop charging updates. Stopping should drop the callback and the receiver together, and be harmless when nothing is active. Listening again later should behave like a fresh start, with the first reading always delivered. Simply replacing one callback with another must keep working as it does now.

The listener only knows how to start. setCallback stores a callback under lock and then calls registerReceiver, which returns early once a receiver exists. Nothing in that path sets the callback back to null or gives the receiver up. A caller that is finished with charging updates can at best install a callback that does nothing, and each broadcast still launches updateChargingState, which reads PowerSensor, asks for the network time and writes a log line.

What I want is a counterpart to setCallback, so I add clearCallback. It sets the callback to null, forgets lastIsCharging, unregisters the receiver if there is one and sets that field to null as well. With nothing active it assigns null to fields that are already null and skips the unregister call, so calling it twice, or before any callback was set, is harmless. I considered letting setCallback accept null, but that blurs a method whose name and signature say it installs something, and a separate method leaves that signature alone.

Resetting lastIsCharging matters as much as dropping the receiver. The comparison returns when the last value is non-null and equals the new reading. If a stop left true behind and the phone were still on the charger when a new callback arrived, that callback would hear nothing until the cable came out. Going back to null gives the new callback the same promise the field's comment already makes for the first broadcast.

The awkward part is work already in flight. Every broadcast starts its own coroutine, so one may have read the sensor just before clearCallback runs and reach the comparison just after it. With only a reset, that coroutine would see null, store its reading and call dispatchCharging, where the status is dropped if no callback is set. The stored value would remain, though, and the next callback's first reading could be swallowed as unchanged. So updateChargingState now takes the receiver that triggered it and ignores the reading unless that receiver is still the current one.

Take a concrete case. Callback A has been told true, and callback B is then set while the phone is still charging. Today the next reading compares true with true and returns, so B stays silent. Under the new lines that direct replacement gives the same result, because neither the receiver nor lastIsCharging is touched by it. If clearCallback is called between A and B, lastIsCharging is null when B's new receiver delivers its broadcast, true differs from null, and B is told true.

For the in-flight case, say the old receiver's coroutine holds true when clearCallback finishes. The receiver field is null, or already a new object if B was set quickly, so the identity check fails, the block yields null and the function returns with lastIsCharging still null. The next broadcast on the new receiver then stores its value and dispatches it. A receiver identity is enough for this, and I see no need for a separate counter, since each registration should have its own receiver object.

Locking has to grow a little to make this hold. If setCallback stored the callback in one locked step and registered in another, a clearCallback landing between them would leave a receiver running with no callback, and that receiver would record readings nobody gets. I therefore do both in one locked block. registerReceiver stays public and becomes a thin locked wrapper around registerReceiverLocked, so setCallback does not have to take the lock a second time from inside itself. I would rather not depend on runSynchronized being reentrant, although it probably is.

The comparison and the write to lastIsCharging also move under the lock, because they now have to agree with the receiver check. A side effect is that two coroutines holding the same new value can no longer both pass the comparison before either has stored it, so a duplicate dispatch from that overlap goes away. The sensor read, the time lookup and the log line stay outside the lock, as they may be slow. The block returns null for a reading to skip, which lets the function leave through the elvis return that the rest of the object probably already favours.

One limit remains, and I state it in the comment on clearCallback. A status that has already been handed over to run on Dispatchers.Default is not cancelled, so a callback may still be called once shortly after a stop. Tracking and cancelling those jobs could interrupt a suspend callback halfway through, which is a worse surprise than one late status. As there is only one callback slot, clearCallback stops whichever callback is current. SessionFacade passes a single callback through addListener to setCallback, and that call needs no change.

A test should pin down four things: after clearCallback a broadcast delivers nothing; a callback set afterwards receives the first reading even when the flag has not changed; replacing a callback directly still does not replay an unchanged flag; and a reading begun under the old receiver neither reaches lastIsCharging nor hides the next first reading. Calling clearCallback twice in a row should also pass without an exception. The last of the four needs control over when the coroutine resumes, so it probably takes a fake sensor that can be held back.

@@ -1,8 +1,9 @@
 /*
  * Watches power broadcasts and passes a ChargingStatus to one stored callback when the charging
- * flag differs from the last reading. setCallback stores the callback under lock, then registers
- * the receiver. Each broadcast launches updateChargingState, which reads PowerSensor, compares
- * with lastIsCharging and calls dispatchCharging, which runs the callback on Dispatchers.Default.
+ * flag differs from the last reading. setCallback stores the callback and registers the receiver
+ * under lock; clearCallback undoes both. Each broadcast launches updateChargingState, which reads
+ * PowerSensor, skips the reading if its receiver has been dropped or the flag equals
+ * lastIsCharging, and calls dispatchCharging, which runs the callback on Dispatchers.Default.
  */
 package app.renratec.bind.device.listener.impl
 
@@ -27,7 +28,8 @@
 
     private var callback: (suspend (ChargingStatus) -> Unit)? = null
     /**
-     * Null until the first broadcast is handled, so the first reading is always dispatched.
+     * Null until the first broadcast is handled, and again after clearCallback, so the first
+     * reading is always dispatched. Compared and written under lock.
      */
     private var lastIsCharging: Boolean? = null
     private var receiver: BroadcastReceiver? = null
@@ -36,8 +38,27 @@
     fun setCallback(callback: suspend (ChargingStatus) -> Unit) {
         ActionBridge.runSynchronized(lock) {
             this.callback = callback
+            // Same lock hold, so clearCallback cannot slip in between and leave a receiver
+            // without a callback.
+            registerReceiverLocked()
         }
-        registerReceiver()
+    }
+
+    /**
+     * Stops listening: drops the callback, unregisters the receiver and forgets the last reading,
+     * so a callback set later gets its first reading again. Does nothing if already stopped.
+     * A status already handed to Dispatchers.Default may still reach the old callback.
+     */
+    fun clearCallback() {
+        ActionBridge.runSynchronized(lock) {
+            callback = null
+            lastIsCharging = null
+            val current = receiver
+            if (current != null) {
+                AppEntry.getInstance().unregisterReceiver(current)
+            }
+            receiver = null
+        }
     }
 
     suspend fun dispatchCharging(isCharging: Boolean, timestampMs: Long) {
@@ -48,21 +69,38 @@
         }
     }
 
-    private suspend fun updateChargingState() {
+    private suspend fun updateChargingState(source: BroadcastReceiver) {
         // 充电状态未变化时不再分发
         val isCharging = PowerSensor.isCharging()
         val currentTimeMs = LocationStateFacade.getNetworkTime().timestamp
         DebugReportBridge.writeLog("手机状态", "充电状态监听", "currentTimeMs:${currentTimeMs} isCharging:${isCharging} lastIsCharging:${lastIsCharging}")
-        val last = lastIsCharging
-        // Example: last true, now true, so it returns; last false, now true, so it dispatches.
-        if (last != null && last == isCharging) return
+        ActionBridge.runSynchronized(lock) {
+            val last = lastIsCharging
+            // A reading started by a dropped receiver must not count as the last one.
+            // Example: last true, now true, so it returns; last false, now true, so it dispatches.
+            if (receiver !== source || (last != null && last == isCharging)) {
+                null
+            } else {
+                lastIsCharging = isCharging
+                isCharging
+            }
+        } ?: return
 
-        lastIsCharging = isCharging
         dispatchCharging(isCharging, LocationStateFacade.getNetworkTime().timestamp)
     }
 
     fun registerReceiver() {
-        // Later setCallback calls only swap the callback and keep the existing receiver.
+        ActionBridge.runSynchronized(lock) {
+            registerReceiverLocked()
+        }
+    }
+
+    /**
+     * Call only while holding lock.
+     */
+    private fun registerReceiverLocked() {
+        // Until clearCallback, later setCallback calls only swap the callback and keep the
+        // existing receiver.
         if (receiver != null) return
 
         val filter = IntentFilter().apply {
@@ -82,7 +120,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Each broadcast starts its own coroutine.
             AppEntry.scope.launch {
-                updateChargingState()
+                updateChargingState(this@ChargingBroadcastReceiver)
             }
         }
     }
